Setup mistakes around a row's thumbnail show up late or not at all. A missing view or placeholder is accepted at construction and only fails on some later update, with no explanation. A cached switcher belonging to another view or placeholder is reused silently, so the wrong thumbnail animates. A placeholder without an image makes animated updates take an empty view for the placeholder, so a selected row can stay blank.

Missing parts should be refused at construction and a mismatched switcher when it would be reused, each with a clear message. A placeholder without an image should be shown without animation. Correctly set up rows must behave as they do now.

The constructor stores both arguments without looking at them. A null placeholder therefore goes unnoticed until something needs it. On an unselected row with animation on, getTransition builds a DrawableSwitcher with that null as its third argument and caches it, and the comparison against switcher.second.image then probably fails with a bare NullPointerException. By then the stack trace points at a row update, while the mistake was made when the row was set up.

The second weakness is the reuse test in getTransition. It asks only whether transition.first is the image passed in. The transition field is package-visible and not final, so nothing guarantees that the switcher in it was built here. If one for a different view lands there with a matching first, it is returned as is, and the update inspects and animates that other view while this row's own view is left alone. Nothing reports it.

The third case is quieter still. The animated branches decide what is on screen by comparing getDrawable() with switcher.second.image. That works as long as the placeholder has an image. If its image is null, an empty ImageView also returns null, and the two states become indistinguishable. I don't consider such a pair necessarily wrong: a DrawablePair may well carry only a background, since clearing a row resets both the image and the background.

These deserve different treatment. A null view or placeholder is a programming error, so I refuse it in the constructor with Objects.requireNonNull and a message saying what is missing. A foreign switcher is also a programming error, but it can only be noticed at reuse, so that is where I throw an IllegalStateException. A placeholder without an image can still be displayed properly, just not animated by this identity test, so crashing over it would be out of proportion. There I fall back to the direct application the class already performs when animation is off.

For the foreign switcher I considered simply building a new one, as already happens when first differs. I decide against it because it would hide the faulty assignment, and the other view might still have that switcher running. The check runs only once first matches, so a switcher with another first is replaced exactly as before, and a null field still leads to a fresh one. The two messages name both sides of the mismatch, the view in one case and the placeholder in the other, because knowing which views are involved is what leads back to the assignment.

Take a placeholder whose image is null, an empty view, a non-null pendingImage and the call updateImage(true, true), with no switch running. Today the condition getDrawable() != switcher.second.image reads null != null, which is false, so no switch starts and the row stays blank. With the new local, animated is true && false, hence false, and the placeholder is applied directly. For updateImage(false, true) on the same empty view, null == null is true today, so a switch starts from a placeholder nobody has seen; under the new condition pendingImage.applyTo(imageView) runs instead.

For the reuse case, suppose the cached switcher has the current pendingImage as first but holds view B, while this controller holds view A. Today transition.first == image is true and B's switcher comes back. With the check in place, cached.imageView != imageView is true and the exception names both views. A switcher built by getTransition itself receives this controller's imageView and placeholder, so it should pass both comparisons; that rests on DrawableSwitcher keeping its constructor arguments unchanged, which is probably so but worth confirming.

One difference reaches callers. A controller built with a null placeholder could so far survive as long as its row was never selected or animated, and now it cannot be built at all. DownloadViewHolder constructs the controller from a thumbnail view and a drawable pair, and it probably always has both, though the source of the pair should be checked. The signatures stay as they are, and the adapter's access through holder.thumbnail is unaffected. With a placeholder that has an image, animated equals animate, so both branch conditions give the same answer as before.

Tests should pin down that each null constructor argument is rejected with its own message, and that a matching switcher is still reused. They should also cover a switcher with a foreign view and one with a foreign placeholder, each raising IllegalStateException, and one with a different first being replaced without complaint. For the placeholder without an image, I would assert on an empty view that both the selected and the unselected animated update show the right pair at once and leave transition null.

@@ -3,11 +3,13 @@
  * DownloadViewHolder, for unselected rows, and placeholder, fixed at construction, for selected
  * ones. Without animation the pair is applied directly. With animation, a cached DrawableSwitcher
  * animates between first (pendingImage) and second (placeholder). A null pendingImage on an
- * unselected row clears the view.
+ * unselected row clears the view. A placeholder without an image is never animated: the displayed
+ * drawable is what tells placeholder from pendingImage, and an empty view would pass for it.
  */
 package unnamed;
 
 import android.widget.ImageView;
+import java.util.Objects;
 
 final class ThumbnailController {
     private final ImageView imageView;
@@ -17,19 +19,29 @@
      * switcher is reused.
      */
     DrawablePair pendingImage;
+    /** Must be null or a switcher for this controller's own view and placeholder. */
     DrawableSwitcher transition;
 
+    /**
+     * Both arguments are required. They are checked here because a missing one would otherwise
+     * fail only on a later update of the row.
+     */
     ThumbnailController(ImageView view, DrawablePair drawablePair) {
-        imageView = view;
-        placeholder = drawablePair;
+        imageView = Objects.requireNonNull(view,
+                "Thumbnail view is null; check that the row layout contains it");
+        placeholder = Objects.requireNonNull(drawablePair,
+                "Thumbnail placeholder is null; selected rows need it");
     }
 
     /**
      * The switcher is built from the image passed and reused while that image stays the same. A
      * different image causes a new switcher to be built.
+     *
+     * @throws IllegalStateException if the switcher to reuse belongs to another thumbnail
      */
     private DrawableSwitcher getTransition(DrawablePair image) {
         if (transition != null && transition.first == image) {
+            checkOwnSwitcher(transition);
             return transition;
         }
         DrawableSwitcher transition = new DrawableSwitcher(imageView, image, placeholder);
@@ -37,13 +49,28 @@
         return transition;
     }
 
+    /** Reusing a switcher of another thumbnail would animate the wrong row without any sign. */
+    private void checkOwnSwitcher(DrawableSwitcher cached) {
+        if (cached.imageView != imageView) {
+            throw new IllegalStateException("Cached switcher animates view " + cached.imageView
+                    + " instead of this thumbnail's view " + imageView);
+        }
+        if (cached.second != placeholder) {
+            throw new IllegalStateException("Cached switcher uses placeholder " + cached.second
+                    + " instead of this thumbnail's placeholder " + placeholder);
+        }
+    }
+
     final void updateImage(boolean selected, boolean animate) {
+        // Without a placeholder image the checks below can't tell placeholder from an empty view,
+        // so the pair is applied directly.
+        boolean animated = animate && placeholder.image != null;
         if (selected) {
-            if (pendingImage != null && animate) {
+            if (pendingImage != null && animated) {
                 DrawableSwitcher switcher = getTransition(pendingImage);
                 // A switch toward placeholder starts only when placeholder isn't already
                 // displayed. While a switch is running and not showing placeholder, switchTo is
-                // used instead of a fresh start.
+                // used instead of a fresh start. An empty view never counts as placeholder here.
                 if (switcher.pending == null) {
                     if (switcher.imageView.getDrawable() != switcher.second.image) {
                         switcher.startSwitch(switcher.first, switcher.second, -1);
@@ -60,12 +87,12 @@
         } else if (pendingImage == null) {
             imageView.setImageDrawable(null);
             imageView.setBackground(null);
-        } else if (!animate) {
+        } else if (!animated) {
             pendingImage.applyTo(imageView);
         } else {
             DrawableSwitcher switcher = getTransition(pendingImage);
             // Mirror of the selected case: this switches back to pendingImage only when
-            // placeholder is what's displayed or being shown.
+            // placeholder is what's displayed or being shown, never from an empty view.
             if (switcher.pending == null) {
                 if (switcher.imageView.getDrawable() == switcher.second.image) {
                     switcher.startSwitch(switcher.second, switcher.first, -1);
